When an item is swiped off the media list, the snackbar is meant to either delete it or bring it back, but the adapter offers no real way to bring it back. The only route is to read the whole table again, which also drops every tick in select mode and loses the item's place. Undo should put the item back exactly where it stood, between the same neighbours, even if other items were swiped or restored in the meantime. It should also give back its tick if select mode is still on.

At present `removeItem` finds the item's position with `items.indexOf`, removes it from `items` and, if it was ticked, lowers `selectedCount`. It then sets `info.selected = true`, which here means "to delete", and hands the item to the listener's `showRemovedSnackbar`. Nothing in the adapter remembers where the item came from or whether it had been ticked before being marked. The only method that can make it appear again is `reloadItems`, which reads the MEDIA table afresh, replaces `items` with new objects and zeroes `selectedCount`.

That is the gap. An undo that goes through `reloadItems` works as far as the row is concerned, because the row was never deleted from the table. But it throws away everything else. Every tick the user made in select mode is gone, and every other item still waiting on its own snackbar reappears too, since those rows are also still in the table. The whole list is replaced rather than one row being inserted, so there is no insert animation either. A proper undo has to live in the adapter, because only the adapter knows the list order and the selection count.

What I want is a public method that takes the same `DownloadInfo` the listener received and puts it back. The listener interface stays as it is. `SearchActivity` implements it, and adding a method there would break that class. The activity can call the new method from its snackbar action, just as `ItemTouchCallback` calls `removeItem` today.

The hard part is choosing the position to insert at. The obvious idea is to record the index `removeItem` already computes and insert there again. That breaks as soon as two items are pending. Take rows A B C D, and swipe B (index 1), then C (also index 1 in the list A C D). Restoring B first at its stored 1 gives A B D, which is right. But restoring C at its stored 1 then gives A C B D, which is wrong. I considered shifting the stored indices on every remove and restore. Ties at the same index cannot be resolved that way, because whether one item belongs before another depends on their original order, not on the order in which they were swiped.

So I keep that original order instead. In `reloadItems` I copy the freshly read list into a private `allItems`. To restore an item, I walk `allItems` up to that item and count the entries before it that are still in `items`. That count is exactly the index where it belongs among what is shown now. In the A B C D example with B and C pending, restoring C counts only A (B is not shown), so C goes to 1 and gives A C D. Restoring B then also counts only A, which gives A B C D. In the other order, B goes to 1 (A B D), then C counts A and B and goes to 2, which again gives A B C D. Because the count only looks at what is actually in `items`, it stays correct when something else takes entries out of the list. `SearchActivity` walks `adapter.items` with an iterator when it deletes the ticked items, and probably removes them through it. Those entries are simply not counted. If an item is somehow missing from `allItems`, the loop counts every shown item and the index becomes `items.size()`, which is still a valid place to add.

I compare with `==` when I stop the walk and when I look up pending items. The caller hands back the very object it was given, and I do not want to rely on how `DownloadInfo` defines equality. The `items.contains` check in the count uses `equals`, as `removeItem`'s `indexOf` already does.

For the tick, `removeItem` now records the value of `info.selected` before overwriting it with `true`. Each pending removal is kept in a small private holder that pairs the item with that earlier flag. I use a list of these holders rather than a map keyed by `DownloadInfo`, again to avoid depending on its `equals` and `hashCode`. On restore, the item is ticked only if it was ticked before and `selectMode` is still on. If it ends up ticked, `selectedCount` goes up by one, mirroring the decrement in `removeItem`. If the user left select mode in the meantime, `setSelectMode(false)` has already unticked the shown items, and the restored one must not come back as the only ticked item, so it gets `false`.

The restore method first looks the item up among the pending removals and returns `false` if it is not there. That covers a second undo tap, an item that was never swiped, and anything left pending across a `reloadItems`. Otherwise it drops the record, computes the index, adds the item there and calls `notifyItemInserted(position)`, the counterpart of the `notifyItemRemoved` used on the way out. It returns `true`. The boolean lets the caller decide whether anything else needs refreshing, such as the empty view, which `SearchActivity` shows based on `getItemCount()`.

`reloadItems` has to reset this state. It rebuilds `allItems` from the new list and clears the pending removals. After a reload the old objects are gone from the list anyway, and the reloaded rows are new objects. Since each pending row is still in the table, it shows up again as a fresh object anyway. Its javadoc now says that items taken off earlier can no longer be put back. The constructor calls `reloadItems`, and field initializers run before the constructor body, so the pending list already exists by then.

`deselectAll` stays as it is, but its meaning is now worth writing down. It unticks only the items in `items`, so pending removals keep `selected == true`, their "to delete" mark. That is what a deletion path that checks the flag should see, so I add a comment saying so. The class javadoc and the `removeItem` javadoc also gain a sentence pointing at the new restore method, since `removeItem`'s comment currently implies that bringing an item back is the listener's business alone.

Nothing a caller relies on changes. `items`, `selectedCount`, `selectMode`, `context` and `listener` keep their names and types. `removeItem` removes, marks and notifies exactly as before; it only also records the item. `getItemCount` still returns `items.size()`, so a freshly built adapter over three rows still reports 3. The only import needed is `java.util.ArrayList`.

A test should pin down the reordering cases above: swipe two neighbouring items and restore them in both orders, checking that `items` comes back in table order. It should also cover the tick in select mode. Tick A and B, so `selectedCount` is 2. Swiping A gives 1 and restoring A gives 2 again with A ticked. Doing the same after leaving select mode should give an unticked A and a count of 0. Finally, restoring twice, or after `reloadItems`, should return `false` and leave `getItemCount()` unchanged.

@@ -14,12 +14,14 @@
 import web.browser.app.core.database.DatabaseHelper;
 import web.browser.app.core.model.DownloadInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The rows of the MEDIA table, newest first. A tap opens the item's options, or in select mode
  * ticks or unticks it; a long press enters select mode. {@link DownloadInfo#selected} holds the
- * selection, and {@link #selectedCount} counts it.
+ * selection, and {@link #selectedCount} counts it. An item taken off with {@link #removeItem}
+ * waits for its snackbar, and {@link #restoreItem} puts it back between the same neighbours.
  */
 public class MediaListAdapter extends RecyclerView.Adapter<MediaListAdapter.ViewHolder> {
 
@@ -29,6 +31,15 @@
     public boolean selectMode;
     public Context context;
 
+    /**
+     * Every row as {@link #reloadItems} read it, in table order, including items taken off since.
+     */
+    private List<DownloadInfo> allItems = new ArrayList<DownloadInfo>();
+    /**
+     * Items taken off by {@link #removeItem} that {@link #restoreItem} can still put back.
+     */
+    private final List<RemovedItem> removedItems = new ArrayList<RemovedItem>();
+
     public MediaListAdapter(Context context) {
         this.context = context;
         reloadItems();
@@ -44,16 +55,23 @@
     }
 
     /**
-     * Reads the rows again. The new items are all unticked.
+     * Reads the rows again. The new items are all unticked, and items taken off by
+     * {@link #removeItem} before can no longer be put back with {@link #restoreItem}.
      */
     public void reloadItems() {
         DatabaseHelper db = new DatabaseHelper(context);
         db.open(false);
         items = db.getMediaList();
         db.openHelper.close();
+        allItems = new ArrayList<DownloadInfo>(items);
+        removedItems.clear();
         selectedCount = 0;
     }
 
+    /**
+     * Unticks every item on the list. Items taken off by {@link #removeItem} stay marked, since
+     * for them the mark means "to delete".
+     */
     public void deselectAll() {
         for (DownloadInfo info : items) {
             info.selected = false;
@@ -63,7 +81,8 @@
 
     /**
      * Takes the item off the list but not out of the table: it is marked selected, which here
-     * means "to delete", and the listener shows the snackbar that deletes it or brings it back.
+     * means "to delete", and the listener shows the snackbar that deletes it or brings it back
+     * with {@link #restoreItem}.
      */
     public void removeItem(DownloadInfo info) {
         int position = items.indexOf(info);
@@ -71,13 +90,59 @@
             return;
 
         items.remove(position);
-        if (info.selected)
+        boolean wasSelected = info.selected;
+        if (wasSelected)
             selectedCount--;
         info.selected = true;
+        removedItems.add(new RemovedItem(info, wasSelected));
         notifyItemRemoved(position);
 
         if (listener != null)
             listener.showRemovedSnackbar(info);
+    }
+
+    /**
+     * Puts an item taken off by {@link #removeItem} back between the same neighbours it had when
+     * the list was read. It is ticked again only if it was ticked then and select mode is still on.
+     * Returns false if the item is not waiting to be deleted, for example after
+     * {@link #reloadItems} or when it was put back already.
+     */
+    public boolean restoreItem(DownloadInfo info) {
+        RemovedItem removed = findRemoved(info);
+        if (removed == null)
+            return false;
+
+        removedItems.remove(removed);
+        int position = insertPosition(info);
+        items.add(position, info);
+        info.selected = selectMode && removed.wasSelected;
+        if (info.selected)
+            selectedCount++;
+        notifyItemInserted(position);
+        return true;
+    }
+
+    private RemovedItem findRemoved(DownloadInfo info) {
+        for (RemovedItem removed : removedItems) {
+            if (removed.info == info)
+                return removed;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the items that stood before this one when the list was read and are still on it, so
+     * the order holds whichever other items were taken off or put back in the meantime.
+     */
+    private int insertPosition(DownloadInfo info) {
+        int position = 0;
+        for (DownloadInfo other : allItems) {
+            if (other == info)
+                break;
+            if (items.contains(other))
+                position++;
+        }
+        return position;
     }
 
     @Override
@@ -106,6 +171,20 @@
         void showMediaOptions(DownloadInfo info);
 
         void showRemovedSnackbar(DownloadInfo info);
+    }
+
+    /**
+     * An item taken off by {@link #removeItem}, with the tick it had before it was marked.
+     */
+    private static final class RemovedItem {
+
+        final DownloadInfo info;
+        final boolean wasSelected;
+
+        RemovedItem(DownloadInfo info, boolean wasSelected) {
+            this.info = info;
+            this.wasSelected = wasSelected;
+        }
     }
 
     final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
